The fabricator test has weak spots where it passes without showing what its comments claim. The diamond case ticks twenty times and checks only the end result. A tile that took the diamond as soon as it was as hot as the apple needed would still pass. The stick case reads "energy unchanged" as proof that nothing was heated, but after the diamond the buffer may be nearly empty, so that check proves little. Each case should pin down its claim directly: the diamond waits for 30 degrees, the stick idles on a usable buffer, and every drain empties the tank.

The test runs three cases in order on one placed fabricator: an apple that makes 100 mB of water at 10 degrees, a diamond that makes 200 mB of lava at 30 degrees, and a stick with no recipe. The apple case is tightly specified. It checks the temperature after eight ticks and the input slot after the ninth, and it checks energy to the exact value of maxEnergy minus 9000. The two later cases are much looser, and as written they can pass for the wrong reasons.

In the diamond case the stack goes into the slot and the test calls game.tick(20). It then asserts that the slot is empty and that draining gives 200 mB of lava. Its only claims about temperature are comments saying the diamond needs 30 degrees and that twenty ticks are enough to reach it. Suppose the tile kept using the apple's threshold, or read the required temperature from the wrong recipe. At the moment of insertion it stands at 18 degrees, which is 9 ticks at a net gain of 2 each. So it would take the diamond at once and still finish well within twenty ticks, and every assertion in the block would still hold. The second recipe's own requirement is never tested.

I want to watch the diamond tick by tick rather than jump to the end. On each tick, while the diamond is still in the slot, the product tank must still be empty. On the first tick the slot is found empty, I record the tile's temperature. After the loop that value must be at least 30. The check holds whether the tile takes the input when work starts or when it finishes. In both cases the input leaves only once the tile has decided it is hot enough. I run all twenty ticks and only record inside the loop, instead of breaking out early. That way the stick case still starts from the same state as before, and its cooling-to-zero check keeps the same margin. I keep the temperature in a double, starting at -1, so the code works whatever numeric type getTemperature returns.

I considered asserting an exact tick count for the diamond, the way the apple case does. That would mean guessing whether the temperature keeps rising during work and how long work lasts for a different recipe. The threshold check is the part that matters, and it does not depend on those details.

The diamond case also never shows that energy was spent on it. I record tile.energy before inserting the diamond and assert afterwards that it has gone down. That ties the heating to the energy buffer, as the apple case does. I cannot give an exact figure here, because the number of working ticks for this recipe is not pinned.

The stick case is where a check can pass for no reason. It stores tile.energy, ticks twenty times and asserts the value is unchanged, reading that as no heating paid for. But the buffer started at maxEnergy, lost 9000 to the apple and then lost whatever the diamond cost. If that left nothing, or less than a tick's worth, an unchanged value says nothing about whether the tile tried to heat for a stick. So before inserting the stick I top the buffer up on the server thread, with the same injectEnergy call and voltage the apple case uses. I inject maxEnergy minus the current energy rather than maxEnergy again. A sink that simply adds what it is given could otherwise overshoot its capacity. I then assert that the buffer equals maxEnergy, so the following equality check clearly means the tile had energy available and did not draw any. The lambda captures tile, which is assigned once, exactly as the earlier call does.

"It stays" is also only half checked. assertNotNull on the slot would pass if the tile swapped the stick for something else or took part of the stack. I add checks that the slot still holds the stick item, using func_77973_b on the stack, and a stack size of one through field_77994_a. Both are mapped Minecraft names of the same kind the file already uses throughout.

Two smaller gaps belong to the same purpose. The comment before the first temperature check says "without energy", but nothing shows the placed tile starts with an empty buffer. If it came with a charge, the opening ten ticks would not test the no-energy case at all. An assertion that tile.energy is 0 at that point makes the premise explicit. It agrees with the later exact figure of maxEnergy minus 9000, which only works if the buffer was empty before the injection. Second, after each drain of 1000 mB from below I assert that the product tank is empty. This means the water left nothing behind to mix with or be counted against the lava, and the lava left nothing for the stick case. The final tank check in the stick case then really concerns the stick.

For example, take a tile that ignores the 30-degree requirement for the diamond. Today it inserts at 18 degrees, takes the diamond on the next tick and passes. With the new lines, the temperature recorded when the slot empties is about 20, and the check that it is at least 30 fails with a message giving that temperature. Or take a tile that drained its buffer completely during the diamond. Today the stick case compares zero with zero. Now the buffer is refilled to maxEnergy first, so any tick that paid for heating would show up as a shortfall.

No assertion is loosened or dropped. The apple case is unchanged apart from the added energy precondition and tank-empty check, and the cleanup in the finally block stays as it is. I rewrite the comments in the diamond and stick blocks so they say what the new checks do.

@@ -54,7 +54,9 @@
             // Without energy the apple waits cold.
             input.func_75215_d(new ItemStack(Items.field_151034_e));
             game.tick(10);
-            // With no energy the temperature stays at 0 and the apple is not taken.
+            // The tile is placed with an empty buffer, so the ten ticks above really ran without
+            // energy; the temperature stays at 0 and the apple is not taken.
+            assertEquals(0, tile.energy, 1e-6);
             assertEquals(0, tile.getTemperature());
             assertNotNull(tile.inputSlots.get());
 
@@ -74,25 +76,48 @@
             FluidStack water = tile.drain(ForgeDirection.DOWN, 1000, true);
             assertSame(FluidRegistry.WATER, water.getFluid());
             assertEquals(100, water.amount);
+            // The drain took everything, so no water is left behind to meet the lava.
+            assertNull(tile.getProductTank().getFluid());
 
-            // The diamond needs 30 degrees.
+            // The diamond needs 30 degrees, more than the apple left the tile at.
+            double energyBeforeDiamond = tile.energy;
             input.func_75215_d(new ItemStack(Items.field_151045_i));
-            // Twenty ticks are enough to reach 30 degrees and finish the diamond.
-            game.tick(20);
+            // Twenty ticks are enough to reach 30 degrees and finish the diamond. They run one at a
+            // time so that the diamond is seen to stay in the slot, with no lava yet, until the tile
+            // is hot enough for this recipe and not merely as hot as the apple needed.
+            double diamondLeftAt = -1;
+            for (int i = 0; i < 20; i++) {
+                game.tick();
+                if (tile.inputSlots.get() != null) {
+                    assertNull(tile.getProductTank().getFluid());
+                } else if (diamondLeftAt < 0) {
+                    diamondLeftAt = tile.getTemperature();
+                }
+            }
             assertNull(tile.inputSlots.get());
+            assertTrue(diamondLeftAt >= 30, "diamond taken at " + diamondLeftAt + " degrees");
+            // Heating and working for the diamond were paid for.
+            assertTrue(tile.energy < energyBeforeDiamond);
             FluidStack lava = tile.drain(ForgeDirection.DOWN, 1000, true);
             assertSame(FluidRegistry.LAVA, lava.getFluid());
             assertEquals(200, lava.amount);
+            assertNull(tile.getProductTank().getFluid());
 
-            // A stick has no recipe: no heating, and it stays.
+            // A stick has no recipe: no heating, and it stays. The buffer is topped up first, since
+            // after the diamond it may hold too little for a missing draw to mean anything.
+            game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.maxEnergy - tile.energy, 2048));
+            assertEquals(tile.maxEnergy, tile.energy, 1e-6);
             input.func_75215_d(new ItemStack(Items.field_151055_y));
             double energy = tile.energy;
             game.tick(20);
-            // Energy unchanged over 20 ticks shows that no heating was paid for, and the
-            // temperature has fallen back to 0 while idle.
+            // Energy still full after 20 ticks shows that no heating was paid for although energy
+            // was there to pay, and the temperature has fallen back to 0 while idle.
             assertEquals(energy, tile.energy, 1e-6);
             assertEquals(0, tile.getTemperature());
+            // The very stick that went in is still there, whole.
             assertNotNull(tile.inputSlots.get());
+            assertSame(Items.field_151055_y, tile.inputSlots.get().func_77973_b());
+            assertEquals(1, tile.inputSlots.get().field_77994_a);
             assertNull(tile.getProductTank().getFluid());
         } finally {
             game.clientPlayer.func_71053_j();
